A code 99999 response opens a payment screen and passes it a tip saying what the user was doing, such as a video call. That tip travels through one static field shared by every request. If two responses fail at the same moment on different threads, one can overwrite the other's tip, and the payment screen gets a wrong or null tip. Each request should keep its own tip from start to finish. The success and failure rules, now repeated in all four transformers, should be stated once. Existing callers, including those that call handleErrorCode directly, must see no other difference.

The tip is an argument that has ended up in a global. dataWithTip receives it as a parameter, stores it in the static pendingTip, and the 99999 branch of handleErrorCode reads it back from there. The write and the read sit in two different methods, and nothing ties them to the same request. Any other transformer can write between them.

The present code already defends against part of this. Each error branch writes pendingTip again just before it calls handleErrorCode, so a transformer that is merely built in between does no harm. As long as all responses are processed on one thread, the write and the read follow each other and the tip is right. The defence stops there, because two error branches on two threads can still interleave.

Here is the failing order. Stream A comes from dataWithTip with the tip "视频呼叫" and receives code 99999 with child code 0. Stream B comes from dataOnly and receives code 1234 on another thread. A writes "视频呼叫", B writes null, and A then enters handleErrorCode. Under the present lines A opens /user/fast_pay with pageFrom 102 and a null tip. The opposite order is just as possible: a plain dataOnly request that gets 99999 can pass on a call tip that belongs to somebody else.

Whether this happens in practice depends on where each caller places compose relative to its observeOn, since the flatMap runs on whatever thread delivers the response. That is probably the main thread in many places, but this class does not enforce it and should not depend on it. The field is also not volatile, so a write on one thread carries no visibility promise to another.

Making the field volatile would only settle visibility; B could still overwrite A between the two steps. A lock around the write and the handler call would work, but it would hold while dialogs and routes are being opened, which is a poor place to block other responses. A ThreadLocal would hide the dependency further. The tip is already a parameter of dataWithTip, so the simplest correct answer is to keep it a parameter all the way down to the two payment routes.

To do that, the error path needs a handler that accepts the tip. I add a private three-argument handleErrorCode that holds the existing chain, and the public two-argument method becomes a short delegate that passes pendingTip. IndexPresenter and the message MainPresenter call the two-argument form themselves, so its signature and its source for the tip have to stay. I keep the new form private because nothing outside the transformers needs it yet.

For the same reason I keep the writes to pendingTip. A direct caller today gets whatever a transformer wrote last, and dropping the writes would quietly turn that into null. So building a transformer still stores its tip, and the error branch still stores it again. The difference is that no stream reads the field back any more. A direct caller therefore remains exposed to the shared value, and the comments on the field and on the public method should say so plainly.

The four transformers are the other half of the work. dataWithMessage, dataOnly, dataWithTip and wrapperOnly each repeat the same check for 0 and 10009, the same error construction and the same success reporting. They differ only in the tip they write and in what they return on success. Threading the tip through four copies would mean making the same correction four times, and a later change could easily miss one of them.

I therefore move the common part into one private method, handleResponse, which takes the activity, the tip and a function from the wrapper to the success Observable. dataWithMessage supplies emitDataOrToast, dataOnly and dataWithTip supply emitData, and wrapperOnly supplies Observable.just. The tip is null for all but dataWithTip. RxJava's own Function type suits this better than the one in java.util.function, because its apply may throw and the flatMap lambda already allows that. It needs one new import.

The generics deserve a moment. The helper has two type parameters, one for the payload and one for the emitted item, since wrapperOnly emits the whole ResponseWrapBean while the others emit the data. Both are inferred from the declared return type of each public transformer, so the public signatures do not move, and calls with an explicit type argument, such as the dataOnly call with a List of String in TrendPresenter, still compile.

Order matters in the shared method. On success the report to ErrorReporter comes first, then ErrorCountUtils.clearErrors, then the success Observable is created, as today. On failure pendingTip is written, the handler runs, and only then is the ApiException built from the returned text, the code and the child code. The write at build time also stays outside the returned lambda, so it happens when the transformer is made and not when somebody subscribes.

The 99999 branch moves into its own method, openPaymentEntrance, which takes the tip as an argument. The conditions are untouched: child code 1 opens the free-gold entrance unless the intent's param_video_matching extra is true, and any other child code opens the fast pay dialog. With the method separate, it is easy to check that both routes use the argument and neither touches the static field.

Replaying the earlier order under the new lines, A writes "视频呼叫" and B writes null, but A's handler receives "视频呼叫" as its argument, so the fast pay route gets that tip with pageFrom 102. For an ordinary error nothing shifts: code 1234 with message "x" still yields an ApiException whose message is "x". A 10009 response through wrapperOnly still emits the same wrapper object. A null tip passed to dataWithTip is handed on as null, as it is now.

A test should pin the interleaving without relying on timing. One way is a response bean for stream A whose getChildCode changes pendingTip before it returns; the route must still receive A's tip, whereas the present lines would pass the changed value. Beyond that, I would check that a 99999 on a dataOnly stream passes null, that the two-argument handleErrorCode still passes the current pendingTip, and that each of the four transformers accepts 0 and 10009 and fails on a negative code with the code and child code intact.

@@ -3,9 +3,10 @@
  * transformer flatMaps a ResponseWrapBean. Codes 0 and 10009 count as success: they report the
  * current service host, clear ErrorCountUtils and emit the data or the wrapper. Any other code
  * goes to handleErrorCode, which may open a dialog, popup, route or login-out screen, and the
- * stream then fails with an ApiException carrying the returned text. The static pendingTip is
- * written when a transformer is built and again in its error branch, and handleErrorCode reads it
- * for the payment routes of code 99999. installApk and downloadAndInstall run the APK download
+ * stream then fails with an ApiException carrying the returned text. The four transformers share
+ * handleResponse and differ only in their tip and in what they emit on success. Each stream hands
+ * its own tip to the payment routes of code 99999. The static pendingTip only serves callers that
+ * use the public handleErrorCode directly. installApk and downloadAndInstall run the APK download
  * started from the update popup.
  */
 package app.net.response;
@@ -49,6 +50,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 import java.text.MessageFormat;
 
@@ -122,7 +124,46 @@
      */
     public static <T> ObservableTransformer<ResponseWrapBean<T>, T>
     dataWithMessage(final Activity activity) {
-        pendingTip = null;
+        // The response code is passed on so a LoginBean payload records it. For a 10009 response
+        // the stored login code becomes 10009.
+        return handleResponse(activity, null, testApiResponseBean ->
+                emitDataOrToast(testApiResponseBean.getData(),
+                        testApiResponseBean.getCode(),
+                        testApiResponseBean.getMessage()));
+    }
+
+    /**
+     * Like dataWithMessage but built on emitData, so a success with null data completes without
+     * emitting and shows no toast. pendingTip is cleared both at build time and in the error
+     * branch.
+     */
+    public static <T> ObservableTransformer<ResponseWrapBean<T>, T> dataOnly(final Activity activity) {
+        return handleResponse(activity, null, testApiResponseBean ->
+                emitData(testApiResponseBean.getData(),
+                        testApiResponseBean.getCode()));
+    }
+
+    /**
+     * The tip written last by any transformer, kept for callers that use the public
+     * handleErrorCode directly. Whichever transformer was last built, or last reached its error
+     * branch, decides the value they see. The transformers themselves never read it back: each
+     * stream carries its own tip to the payment routes.
+     */
+    public static String pendingTip;
+
+    /**
+     * The one place that decides between success and failure for all transformers. Building it
+     * stores the tip in pendingTip, and the error branch stores it again for direct callers of
+     * handleErrorCode. The stream itself passes tip on as an argument, so another request that
+     * writes pendingTip at the same moment cannot change what this one shows.
+     *
+     * @param tip       tip for the payment routes of code 99999, or null for none
+     * @param onSuccess turns a successful wrapper into what the stream emits
+     */
+    private static <T, R> ObservableTransformer<ResponseWrapBean<T>, R>
+    handleResponse(final Activity activity, final String tip,
+                   final Function<ResponseWrapBean<T>, Observable<R>> onSuccess) {
+        pendingTip = tip;
         return observable ->
                 observable.flatMap(testApiResponseBean -> {
                     // Only 0 and 10009 pass. Every other code, negative ones included, takes the
@@ -130,94 +171,36 @@
                     if (testApiResponseBean.getCode() != 0 &&
                             testApiResponseBean.getCode() != 10009) {
                         // 统一处理code错误
-                        pendingTip = null;
+                        pendingTip = tip;
                         // handleErrorCode returns an empty string for every code it handles, so
                         // those ApiExceptions carry an empty message and the dialog or route it
                         // opened gives the feedback instead.
-                        String toastMessage = handleErrorCode(activity, testApiResponseBean);
+                        String toastMessage = handleErrorCode(activity, testApiResponseBean, tip);
                         // Code and child code travel in the exception, so a subscriber's onError
                         // can branch on them.
                         return Observable.error(new ApiException(toastMessage,
                                 testApiResponseBean.getCode(),
                                 testApiResponseBean.getChildCode()));
-                    } else {
-                        // Success is reported against the service host of the current backup host
-                        // group, and the errors in ErrorCountUtils are then cleared, so one good
-                        // response resets them.
-                        ErrorReporter.reportSuccess(activity,
-                                BackupHostUtils.getCurrentHostGroup().serviceHost);
-                        ErrorCountUtils.clearErrors();
                     }
-                    // The response code is passed on so a LoginBean payload records it. For a
-                    // 10009 response the stored login code becomes 10009.
-                    return emitDataOrToast(testApiResponseBean.getData(),
-                            testApiResponseBean.getCode(),
-                            testApiResponseBean.getMessage());
+                    // Success is reported against the service host of the current backup host
+                    // group, and the errors in ErrorCountUtils are then cleared, so one good
+                    // response resets them.
+                    ErrorReporter.reportSuccess(activity,
+                            BackupHostUtils.getCurrentHostGroup().serviceHost);
+                    ErrorCountUtils.clearErrors();
+                    return onSuccess.apply(testApiResponseBean);
                 });
     }
 
     /**
-     * Like dataWithMessage but built on emitData, so a success with null data completes without
-     * emitting and shows no toast. pendingTip is cleared both at build time and in the error
-     * branch.
-     */
-    public static <T> ObservableTransformer<ResponseWrapBean<T>, T> dataOnly(final Activity activity) {
-        pendingTip = null;
-        return observable ->
-                observable.flatMap(testApiResponseBean -> {
-                    if (testApiResponseBean.getCode() != 0 &&
-                            testApiResponseBean.getCode() != 10009) {
-                        // 统一处理code错误
-                        pendingTip = null;
-                        String toastMessage = handleErrorCode(activity, testApiResponseBean);
-                        return Observable.error(new ApiException(toastMessage,
-                                testApiResponseBean.getCode(),
-                                testApiResponseBean.getChildCode()));
-                    } else {
-                        ErrorReporter.reportSuccess(activity,
-                                BackupHostUtils.getCurrentHostGroup().serviceHost);
-                        ErrorCountUtils.clearErrors();
-                    }
-                    return emitData(testApiResponseBean.getData(),
-                            testApiResponseBean.getCode());
-                });
-    }
-
-    /**
-     * One static value shared by every transformer and by handleErrorCode across all requests. It
-     * is read only for code 99999, where it is passed to the payment routes. Whichever transformer
-     * was last built, or last reached its error branch, decides the value that handleErrorCode
-     * sees.
-     */
-    public static String pendingTip;
-
-    /**
-     * Same success path as dataOnly. The tip is stored at build time and written again just before
-     * handleErrorCode, so a 99999 response on this stream passes this tip even if another
-     * transformer cleared pendingTip in between.
+     * Same success path as dataOnly. The tip belongs to this stream: a 99999 response hands it to
+     * openFreeGoldLimitPayEntrance or openDialogActivityWithPay, whatever other transformers write
+     * to pendingTip in the meantime.
      */
     public static <T> ObservableTransformer<ResponseWrapBean<T>, T> dataWithTip(final Activity activity, String tip) {
-        pendingTip = tip;
-        return observable ->
-                observable.flatMap(testApiResponseBean -> {
-                    if (testApiResponseBean.getCode() != 0 &&
-                            testApiResponseBean.getCode() != 10009) {
-                        // 统一处理code错误
-                        pendingTip = tip;
-                        // Because pendingTip was just set to tip, a 99999 error here hands tip to
-                        // openFreeGoldLimitPayEntrance or openDialogActivityWithPay.
-                        String toastMessage = handleErrorCode(activity, testApiResponseBean);
-                        return Observable.error(new ApiException(toastMessage,
-                                testApiResponseBean.getCode(),
-                                testApiResponseBean.getChildCode()));
-                    } else {
-                        ErrorReporter.reportSuccess(activity,
-                                BackupHostUtils.getCurrentHostGroup().serviceHost);
-                        ErrorCountUtils.clearErrors();
-                    }
-                    return emitData(testApiResponseBean.getData(),
-                            testApiResponseBean.getCode());
-                });
+        return handleResponse(activity, tip, testApiResponseBean ->
+                emitData(testApiResponseBean.getData(),
+                        testApiResponseBean.getCode()));
     }
 
     /**
@@ -227,30 +210,27 @@
      */
     public static <T> ObservableTransformer<ResponseWrapBean<T>, ResponseWrapBean<T>>
     wrapperOnly(final Activity activity) {
-        pendingTip = null;
-        return observable ->
-                observable.flatMap(testApiResponseBean -> {
-                    if (testApiResponseBean.getCode() != 0 &&
-                            testApiResponseBean.getCode() != 10009) {
-                        // 统一处理code错误
-                        pendingTip = null;
-                        String toastMessage = handleErrorCode(activity, testApiResponseBean);
-                        return Observable.error(new ApiException(toastMessage,
-                                testApiResponseBean.getCode(),
-                                testApiResponseBean.getChildCode()));
-                    } else {
-                        ErrorReporter.reportSuccess(activity,
-                                BackupHostUtils.getCurrentHostGroup().serviceHost);
-                        ErrorCountUtils.clearErrors();
-                    }
-                    return Observable.just(testApiResponseBean);
-                });
-    }
-
-    /**
+        return handleResponse(activity, null, testApiResponseBean ->
+                Observable.just(testApiResponseBean));
+    }
+
+    /**
+     * For callers that handle a response outside the transformers. They name no tip of their own,
+     * so a 99999 response passes the current value of pendingTip to the payment routes.
+     *
      * @return 错误信息
      */
     public static String handleErrorCode(Activity activity, ResponseWrapBean responseBean) {
+        return handleErrorCode(activity, responseBean, pendingTip);
+    }
+
+    /**
+     * Does the work for the public handleErrorCode and for every transformer.
+     *
+     * @param tip tip of the request that failed, used only for code 99999
+     * @return 错误信息
+     */
+    private static String handleErrorCode(Activity activity, ResponseWrapBean responseBean, String tip) {
         // Picks the UI for each handled code and returns an empty message for all of them. Only
         // codes outside the chain return the server message, which becomes the ApiException text.
         // Every call, handled or not, ends by reporting the code and message to ErrorReporter
@@ -373,20 +353,7 @@
             //大神提醒框
             showReminderDialog(activity, -1, activity.getString(R.string.dashan_tips), R.string.recharge, R.string.look_video);
         } else if (responseBean.getCode() == 99999) {
-            // Child code 1 opens the free-gold payment entrance unless the activity was started
-            // with param_video_matching set to true. Any other child code opens the fast pay
-            // dialog with pageFrom 102. Both routes pass pendingTip.
-            if (responseBean.getChildCode() == 1) {
-                // 免费弹窗
-                if (activity.getIntent() == null || !activity.getIntent().getBooleanExtra("param_video_matching", false)) {
-                    RouteNavigator.openFreeGoldLimitPayEntrance(activity, responseBean.getChildMessage(), "other", pendingTip);
-                }
-            } else {
-                // 快速充值弹窗
-                RouteNavigator.openDialogActivityWithPay(activity, "/user/fast_pay", null,
-                        new Intent().putExtra("pageFrom", 102)
-                                .putExtra("other_avatar", "default"), pendingTip);
-            }
+            openPaymentEntrance(activity, responseBean, tip);
         } else {
             // Codes with no handler return the server text as the error message. For example, code
             // 1234 with message "x" gives an ApiException whose message is "x".
@@ -395,6 +362,25 @@
         // Runs for every non-success code, the handled ones above included.
         ErrorReporter.reportError(activity, null, "code:" + responseBean.getCode() + " message:" + responseBean.getMessage(), BackupHostUtils.getCurrentHostGroup().serviceHost);
         return message;
+    }
+
+    /**
+     * Opens the payment route for code 99999. Child code 1 opens the free-gold payment entrance
+     * unless the activity was started with param_video_matching set to true. Any other child code
+     * opens the fast pay dialog with pageFrom 102. Both routes pass the given tip.
+     */
+    private static void openPaymentEntrance(Activity activity, ResponseWrapBean responseBean, String tip) {
+        if (responseBean.getChildCode() == 1) {
+            // 免费弹窗
+            if (activity.getIntent() == null || !activity.getIntent().getBooleanExtra("param_video_matching", false)) {
+                RouteNavigator.openFreeGoldLimitPayEntrance(activity, responseBean.getChildMessage(), "other", tip);
+            }
+        } else {
+            // 快速充值弹窗
+            RouteNavigator.openDialogActivityWithPay(activity, "/user/fast_pay", null,
+                    new Intent().putExtra("pageFrom", 102)
+                            .putExtra("other_avatar", "default"), tip);
+        }
     }
 
     /**
